When none of the team's players is flagged as subbed out or in, the auto-subs panel shows a label and icon with blank space beneath. Users cannot tell whether no substitution was made or the names failed to load. An empty list should say so in translatable text that is visually distinct from a player name. Filled lists and a missing team should display as they do today.

Each list on the panel is built in one chain. The players are sorted by `skill`, filtered by `autoSubFlag` (2 for out, 1 for in) and joined by `PDName` with a newline. When the filter keeps nobody, `joinToString` returns an empty string, so `tvOutPlayers` or `tvInPlayers` is blank while its label and icon are still set. That is probably an ordinary state, for instance before any substitution has been made. A null `userTeam` is a different case: the safe calls pass null through to the text, because no list exists at all.

I want to keep those two cases apart. A loaded team with no flagged players is a known answer, so the panel can state it. A null team is an unknown, and saying "None" there would claim something the code does not know. So I check `isEmpty() == true` on the filtered list, which is false for null. Appending `ifEmpty` to the joined string would be shorter, but it tests the text instead of the players, and I also need the same condition for the styling. Hiding the label and icon is another option, but then the user would have to infer the meaning from a missing section.

The placeholder goes through `getTranslation` with the key `auto_subs_no_players` and the English text "None" in the trailing lambda. That lambda is probably the fallback for a missing key, so the panel should work before translations are supplied, but the key still has to be added to them. Since the word stands exactly where a name would, I draw it at an alpha of 0.5. The alpha has to be set back to 1 in every other case. Otherwise a view that once showed the placeholder would stay dimmed when it is bound again with real names. This assumes that the layout gives these two text views no alpha of their own, which is worth checking.

Take a team with Silva (skill 2, flag 2), Kane (skill 4, flag 2) and nobody with flag 1. Today the out list reads Silva, then Kane on the next line, and the in list is an empty string. With the new behaviour the out text is identical at alpha 1, and the in list reads "None" at alpha 0.5 if the fallback applies. With a null team both texts are still null, and both alphas are 1.

The header comment describes what the lists contain, so it has to mention the placeholder too. Tests should pin down a team with both lists empty, a team with only one empty, and a null team. They should also bind an empty list and then a filled one to the same views, to prove that the dimming is undone. The sort directions deserve an assertion as well, since both chains are being split into a list and a text.

@@ -3,7 +3,8 @@
  * choose automatic or manual mode, shows the question mark and hint group only in automatic mode,
  * and sets translated labels from the fragment view model's store. The out list joins the names of
  * players with autoSubFlag 2, lowest skill first, and the in list joins those with flag 1, highest
- * skill first, one name per line. A null team leaves both lists null. Tapping the question mark
+ * skill first, one name per line. If no player has a list's flag, that list shows a dimmed,
+ * translated placeholder instead. A null team leaves both lists null. Tapping the question mark
  * calls the companion's onQuestionMarkClick, which opens the fragment's bottom popup.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.myteam
@@ -45,21 +46,37 @@
             tvOutLabel.text = resourcesManager.getTranslation("out")
             ivOutIcon.loadImage(R.drawable.eurofantasy_ic_sub_out_outline)
 
+            // An empty list shows this text, dimmed so that it does not read as a player name
+            val noPlayersText = resourcesManager.getTranslation("auto_subs_no_players") { "None" }
+            val noPlayersAlpha = 0.5f
+
             // 'Out' players (sorted by skill ascending)
-            tvOutPlayers.text = userTeam?.players
+            val outPlayers = userTeam?.players
                 ?.sortedBy { it.skill }
                 ?.filter { it.autoSubFlag == 2 }
-                ?.joinToString("\n") { it.PDName }
+            val isOutEmpty = outPlayers?.isEmpty() == true
+            tvOutPlayers.text = if (isOutEmpty) {
+                noPlayersText
+            } else {
+                outPlayers?.joinToString("\n") { it.PDName }
+            }
+            tvOutPlayers.alpha = if (isOutEmpty) noPlayersAlpha else 1f
 
             // 'In' icon & label
             tvInLabel.text = resourcesManager.getTranslation("in")
             ivInIcon.loadImage(R.drawable.eurofantasy_ic_sub_in_outline)
 
             // 'In' players (sorted by skill descending)
-            tvInPlayers.text = userTeam?.players
+            val inPlayers = userTeam?.players
                 ?.sortedByDescending { it.skill }
                 ?.filter { it.autoSubFlag == 1 }
-                ?.joinToString("\n") { it.PDName }
+            val isInEmpty = inPlayers?.isEmpty() == true
+            tvInPlayers.text = if (isInEmpty) {
+                noPlayersText
+            } else {
+                inPlayers?.joinToString("\n") { it.PDName }
+            }
+            tvInPlayers.alpha = if (isInEmpty) noPlayersAlpha else 1f
 
             // hint group visibility and message
             grpAutoSubsHint.isVisible = isAutoSubsEnabled
